The percentage calculator keeps showing results that no longer match the inputs. Reset hides the result views but leaves their text, so after a rotation or other recreation every result that was reset comes back as visible. The same happens within one session: if I clear one field of a pair and press calculate again, that part keeps showing the answer for the old numbers. A result should be shown only while its inputs can produce it. After a reset, or after calculate runs on an incomplete pair, that part should stay empty and hidden, including after the screen is recreated.

The fragment has four independent parts. In calculate(), each part is wrapped in a check that both of its inputs are non-empty. When the check passes, the part writes its evaluated text into its result TextView and makes the view VISIBLE. When the check fails, nothing happens at all. The view keeps whatever text and visibility it had before.

reset() empties all the EditTexts but only sets the result views to View.INVISIBLE. Its own comment says so: "which keeps their text and their place in the layout". Keeping the layout slot is reasonable. Keeping the text is where the trouble starts.

onSaveInstanceState writes each result view's getText().toString() into the bundle and never looks at visibility. onActivityCreated then treats any non-empty saved string as a result to show. It calls setText and sets the view to View.VISIBLE. A view that reset() hid but did not empty is therefore saved with its old text and brought back as visible. Here is a concrete case under the present lines. Amount 200 and percent 15 evaluate "(200*15)/100" and show 30. Reset clears both inputs and hides the view, but its text is still "30". On rotation "30" is stored under "resultadoCalculoPS", and onActivityCreated makes it VISIBLE again next to two empty fields.

The second case needs no recreation. Take increment amount 200 and percent 10 with flagIncremento true. The part shows 220 in resultadoCalculoIncremento and the diferencia label followed by 20 in resultadoDiferenciaIncremento. If the user now deletes the percent and presses calculate, the guard fails and both views keep showing 220 and 20. They sit beside inputs that cannot produce them. Those stale strings are also saved and restored like any other result.

So the root cause is one thing. Hiding a result is done in one place, and only halfway, while the saved state takes the text as the sign of whether a result exists. I want a single clear rule: a part with no current result has empty text and is hidden. That rule makes the existing save and restore code correct as it stands, because an empty string already means "keep hidden" in onActivityCreated.

I could also change onSaveInstanceState to store an empty string whenever a view is not VISIBLE. That would fix rotation after reset, but it leaves the stale text on screen in the incomplete-pair case. It also spreads the notion of "no result" across two encodings. Clearing the text where the result stops being valid fixes both symptoms at the source. It also leaves the bundle keys and their format unchanged, so state saved before the fix still restores the same way.

I add one small private helper, clearResultView. It calls setText(null) and then setVisibility(View.INVISIBLE) on a TextView. reset() uses it for all five result views instead of only changing visibility. INVISIBLE stays the hidden state, so the layout keeps its slots exactly as it does today. setText(null) leaves the TextView with empty text, so getText().toString() returns "" and the saved string is empty. In calculate(), each of the four guarded blocks gets an else branch that clears its part. The increment part clears both resultadoCalculoIncremento and resultadoDiferenciaIncremento, because the difference is derived from the increment result and must not outlive it.

The else branch also runs when both inputs of a pair are empty. That is intended: with no inputs there is nothing to show. The parts stay independent. Clearing the increment part when its pair is incomplete does not touch the percentage, relation or fraction views. A user who fills only one pair and presses calculate sees only that pair's result, as today, except that leftovers from earlier runs in the other parts now disappear. That behaviour change is the one a user will notice, and it is exactly what the task asks for.

flagIncremento is not affected. cambiarTipoIncremento still only sets the flag from the clicked view's id, which the CalculoPorcentajes activity calls through the fragment reference. Nothing is recomputed until calculate() runs. The flag is still saved and restored with its default of true. The other results, their texts and the order of the setText and setVisibility calls on the success paths stay as they are.

Several comments become false and need mending. The class header says each part "runs only when both of its inputs are non-empty". It should now say that a part otherwise clears what it showed, and that reset() clears rather than merely hides the results. The comment in reset() about keeping the text has to go; it now says the views stay in place but lose their text. In onActivityCreated, the remark that an empty saved string means the part "was never calculated" is no longer the whole story, because it can also mean the part was reset or cleared by an incomplete pair. The helper gets a short javadoc explaining why the text must be emptied, not just hidden: otherwise onActivityCreated would show it again.

A test should pin down these cases. After calculating 200 and 15 and then calling reset(), resultadoCalculoPorcentaje must have empty text, and a bundle from onSaveInstanceState must hold "" under "resultadoCalculoPS". Feeding that bundle to onActivityCreated must leave the view hidden. A second case calculates 200 and 10 in the increment part, empties porcentajeIncremento, and calls calculate() again. Both increment views must then be empty and INVISIBLE, and they must stay hidden after a save and restore round trip. A third case should check that completing a previously incomplete pair shows its result normally. For example, re-entering 10 must show 220 and the difference of 20 again as VISIBLE.

@@ -2,7 +2,8 @@
  * Drives a four-part percentage calculator screen. onCreateView inflates the layout and binds
  * every input and result view. calculate() splices the raw text of each input pair into an
  * arithmetic expression string and shows what evaluateToString returns, and reset() empties the
- * inputs and hides the results. Each part runs only when both of its inputs are non-empty, so the
+ * inputs and clears the results. Each part shows a result only when both of its inputs are
+ * non-empty and otherwise clears what it showed before, so no result outlives its inputs; the
  * parts are independent of each other. The increment part reads the shared flagIncremento, which
  * cambiarTipoIncremento sets, so its sign follows the last choice made before calculate(). Result
  * texts and the flag go into the state bundle and come back in onActivityCreated under the same
@@ -115,6 +116,9 @@
             String result = evaluateToString("(" + amount + "*" + percent + ")/100");
             this.resultadoCalculoPorcentaje.setText(result);
             this.resultadoCalculoPorcentaje.setVisibility(View.VISIBLE);
+        } else {
+            // An incomplete pair leaves nothing to show, so a result from earlier inputs is cleared.
+            clearResultView(this.resultadoCalculoPorcentaje);
         }
         String incrementPercent = this.porcentajeIncremento.getText().toString();
         String incrementAmount = this.cantidadIncremento.getText().toString();
@@ -133,6 +137,10 @@
             String difference = evaluateToString(incremented + "-" + incrementAmount);
             this.resultadoDiferenciaIncremento.setText(getContext().getString(R.string.diferencia) + ": " + difference);
             this.resultadoDiferenciaIncremento.setVisibility(View.VISIBLE);
+        } else {
+            // The difference belongs to the increment result, so both are cleared together.
+            clearResultView(this.resultadoCalculoIncremento);
+            clearResultView(this.resultadoDiferenciaIncremento);
         }
         String valueA = this.numA.getText().toString();
         String valueB = this.numB.getText().toString();
@@ -142,6 +150,8 @@
             String relation = getContext().getString(R.string.numAes) + evaluateToString("(" + valueA + "/" + valueB + ")*100") + getContext().getString(R.string.porcB) + "\n" + getContext().getString(R.string.numBes) + evaluateToString("(" + valueB + "/" + valueA + ")*100") + getContext().getString(R.string.porcA);
             this.resultadoCalculoRelacionPorcentual.setText(relation);
             this.resultadoCalculoRelacionPorcentual.setVisibility(View.VISIBLE);
+        } else {
+            clearResultView(this.resultadoCalculoRelacionPorcentual);
         }
         String numeratorText = this.numerador.getText().toString();
         String denominatorText = this.denominador.getText().toString();
@@ -151,6 +161,8 @@
             String fraction = evaluateToString("(" + numeratorText + "/" + denominatorText + ")*100") + "%";
             this.resultadoFraccionPorcentaje.setText(fraction);
             this.resultadoFraccionPorcentaje.setVisibility(View.VISIBLE);
+        } else {
+            clearResultView(this.resultadoFraccionPorcentaje);
         }
     }
 
@@ -162,29 +174,39 @@
 
     @Override
     public void reset() {
-        // Inputs are cleared, but the result views are only made INVISIBLE, which keeps their text
-        // and their place in the layout.
+        // Inputs are cleared and the result views lose their text; they are made INVISIBLE, which
+        // keeps their place in the layout.
         this.porcentaje.setText(null);
         this.cantidad.setText(null);
-        this.resultadoCalculoPorcentaje.setVisibility(View.INVISIBLE);
+        clearResultView(this.resultadoCalculoPorcentaje);
         this.porcentajeIncremento.setText(null);
         this.cantidadIncremento.setText(null);
-        this.resultadoCalculoIncremento.setVisibility(View.INVISIBLE);
-        this.resultadoDiferenciaIncremento.setVisibility(View.INVISIBLE);
+        clearResultView(this.resultadoCalculoIncremento);
+        clearResultView(this.resultadoDiferenciaIncremento);
         this.numA.setText(null);
         this.numB.setText(null);
-        this.resultadoCalculoRelacionPorcentual.setVisibility(View.INVISIBLE);
+        clearResultView(this.resultadoCalculoRelacionPorcentual);
         this.numerador.setText(null);
         this.denominador.setText(null);
-        this.resultadoFraccionPorcentaje.setVisibility(View.INVISIBLE);
+        clearResultView(this.resultadoFraccionPorcentaje);
+    }
+
+    /**
+     * Empties a result view and hides it, so its old text is neither shown nor carried into the
+     * saved state, where onActivityCreated would show it again.
+     */
+    private void clearResultView(TextView result) {
+        result.setText(null);
+        result.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         if (bundle != null) {
             String percentResult = bundle.getString("resultadoCalculoPS");
-            // An empty saved string means that part was never calculated, so its view stays
-            // hidden; the null check covers result views that are not yet bound.
+            // An empty saved string means that part has no current result, either never calculated
+            // or cleared, so its view stays hidden; the null check covers result views that are
+            // not yet bound.
             if (!percentResult.isEmpty() && this.resultadoCalculoPorcentaje != null) {
                 this.resultadoCalculoPorcentaje.setText(percentResult);
                 this.resultadoCalculoPorcentaje.setVisibility(View.VISIBLE);
